Adding a node to a list with addLast or addFirst while it is still linked elsewhere corrupts both lists. The node keeps its old neighbours pointing at it, so the old list's walk drifts into the new ring. Adding a node should move it safely, whichever list it was in.

Today addLast and addFirst simply overwrite the node's prev and next fields. The comment on addLast even warns callers to unlink the node from any other list first. Nothing enforces that, though, and the neighbours in the old ring still point at the node afterwards. The view code probably relies on moving nodes straight across. It walks freeNodes with a cursor, saves cursor.next, and then calls activeNodes.addLast(cursor) without unlinking. That leaves freeNodes' sentinel or predecessor still referring to a node that now lives in activeNodes.

Take freeNodes as S→A→B→S and move A into an empty activeNodes. Under the present lines, the free sentinel's next is still A, and A.next is now the active sentinel. A walk of freeNodes, such as size(), therefore circles activeNodes, never meets its own end node, and stops only at SHORT_LIMIT, where the check fails. Re-adding a node to the same list breaks things too. In S→A→B→S, addLast(B) reads last as B itself, so B's prev ends up pointing at B, and size() fails its back-link check at A. With the fix, the first case leaves freeNodes as S→B→S with size 1. The second case leaves the list as S→A→B→S.

The cleanest fix is to call node.unlink() at the start of both add methods, inside the null check. unlink already joins the neighbours when both links are set. For a fresh node with null links, it only clears the fields, so nodes created by new Node2 behave exactly as before. Asking every caller to unlink first is what the comment does today, and it has proved easy to forget. Doing it inside the list operation makes a move atomic. The saved nextCursor in the caller stays valid, because unlinking only rewires the neighbours, and nextCursor.prev becomes cursor's former predecessor.

Both comments need updating, since they no longer describe a precondition. A test should move a node between two lists and check both sizes. It should also re-add the current last node with addLast and the current first node with addFirst, and confirm the order and size are unchanged.

@@ -90,9 +90,11 @@
 	}
 
 	public void addLast( Node2 node ) {
-		// Links the node just before the sentinel, so getFirst reaches it last. Its old links are
-		// overwritten, so unlink it from any other list first.
+		// Links the node just before the sentinel, so getFirst reaches it last. A node still
+		// linked into this or another list is unlinked first, so that list stays intact and
+		// the node is moved rather than shared between two rings.
 		if(node != null) {
+			node.unlink();
 			Node2 last = sentinel.prev;
 			last.next = node;
 			node.prev = last;
@@ -103,7 +105,9 @@
 
 	public void addFirst( Node2 node ) {
 		if(node != null) {
-			// Links the node right after the sentinel, so getFirst returns it.
+			// Links the node right after the sentinel, so getFirst returns it. A node still
+			// linked into this or another list is unlinked first, so that list stays intact.
+			node.unlink();
 			Node2 first = sentinel.next;
 			first.prev = node;
 			node.prev = sentinel;
